The channel tests only ever clear an entity target. A CLEAR aimed at a species id or at a Pokémon UUID is never sent, so nothing shows those targets can be cleared, or that clearing one leaves the others alone. Add a case, run over all four channels, that clears the species and then the Pokémon and checks each step.

The first test sets the same effect on all three target kinds: species, entity and Pokémon. It then clears only `ENTITY` with `message(1, 1, ENTITY, null)` and ends with a clear-all body `{1, 2}`. The `message` helper can already build a CLEAR for any target. For a `ResourceLocation` it writes kind byte 0 and the id string. For a UUID it writes kind 1 or 2 and then two longs. So the species CLEAR (kind 0 plus the string) and the Pokémon CLEAR (kind 2) are never decoded anywhere in the tests. A handler that cleared the wrong map for those kinds would not be caught. Neither would one that wiped every target instead of one. That gap is what I want to close.

I could widen the existing test with more sends after the entity clear. I prefer a separate test. The existing test already mixes three things: client-thread deferral, the exact strings each API returns, and clear-all. A new test with its own name states this behaviour on its own and fails on its own. It also doesn't need the exact expected strings, because the first test already pins them. Here it is enough to take what the entity lookup answers after the SET and use it as the reference. To make sure that reference is a real effect and not an empty answer, I check that it is not `"[]"`. That needs `assertNotEquals`, so I add that static import next to the other JUnit assertions.

The flow per channel is as follows. SET all three targets, then tick so the client thread applies them. Record `applied` from `{null, ENTITY, null}`, for example `[WholeModel[] REPLACE false]` for sheen. Send a CLEAR for `SPECIES` and tick. The species lookup must now give `"[]"`, while the entity and the Pokémon lookups still give `applied`. Next, send a CLEAR for `POKEMON` and tick. The Pokémon lookup gives `"[]"` and the entity lookup still gives `applied`. At the end, the clear-all body `{1, 2}` plus a tick must leave the API empty. That keeps the test independent of the order in which JUnit runs the others. The entity lookup passes a null species and the species lookup passes null UUIDs, just as the first test does. The first test shows an entity lookup returning `"[]"` once that entity is cleared, so lookups with other fields null do not fall back to a different target.

As an example of what the new case catches, take the shimmer channel. Today the `"shimmer"` species CLEAR body is never sent at all. Under the new test it must turn `[BonePart[boneName=head] 0.75 OVERLAY]` into `[]` for the species and leave the same string on the entity and the Pokémon. If a handler read kind 0 as "all targets", the entity assertion would fail with that channel's name as the message.

No existing check changes, and the production handlers and wire format stay as they are. The test only builds messages with the existing `message` and `send` helpers, and every message is version 1, so nothing lands in the error log.

@@ -1,6 +1,7 @@
 package syvinia.minecraft.mod.morecobble.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -142,6 +143,31 @@
     }
 
     @Test
+    void clearingTheSpeciesOrThePokemonLeavesTheOtherTargetsAlone() throws IOException {
+        for (Channel channel : channels()) {
+            for (Object target : List.of(SPECIES, ENTITY, POKEMON)) send(channel, message(1, 0, target, channel.effect()));
+            Minecraft.getInstance().tick();
+            String applied = channel.lookup().apply(new Object[]{null, ENTITY, null});
+            assertNotEquals("[]", applied, channel.name());
+
+            send(channel, message(1, 1, SPECIES, null));
+            Minecraft.getInstance().tick();
+            assertEquals("[]", channel.lookup().apply(new Object[]{SPECIES, null, null}), channel.name());
+            assertEquals(applied, channel.lookup().apply(new Object[]{null, ENTITY, null}), channel.name());
+            assertEquals(applied, channel.lookup().apply(new Object[]{null, null, POKEMON}), channel.name());
+
+            send(channel, message(1, 1, POKEMON, null));
+            Minecraft.getInstance().tick();
+            assertEquals("[]", channel.lookup().apply(new Object[]{null, null, POKEMON}), channel.name());
+            assertEquals(applied, channel.lookup().apply(new Object[]{null, ENTITY, null}), channel.name());
+
+            send(channel, new byte[]{1, 2});
+            Minecraft.getInstance().tick();
+            assertTrue(channel.empty().getAsBoolean(), channel.name());
+        }
+    }
+
+    @Test
     void entriesOverTheCapsAreSkippedSoTheNextEffectStillDecodes() throws IOException {
         for (Channel channel : channels()) {
             byte[] overCaps = body(out -> {
